An existing note can be opened and changed, but it cannot be removed: the edit screen only offers save and back. When a note is opened for editing, the top bar should also offer a delete action that asks for confirmation first, then removes the note and closes the screen.

In `init` the screen reads the "item" extra into `currentItem`. When it is present, the title switches to "修改笔记" and the fields are filled from the stored note. The top bar always gets the same two controls: the back arrow, which only calls `finish()`, and the "保存" text button, which runs `saveNote` and, for an existing note, updates the row with `LitePal.update(JiHuaModel.class, values, currentItem.id)`. Nothing ever deletes a `JiHuaModel`. A note that is no longer wanted can only be overwritten, never removed.

The natural place for deletion is the same top bar, inside the existing `currentItem != null` block, so it only appears when there is a stored row to delete. Opening the screen to add a note, as the Tab3 fragment does with a plain intent, keeps exactly the two controls it has today. I use a second `addRightTextButton`, which matches how "保存" is added. The save button takes `R.id.top_bar_right_image` as its id, and reusing that id would give two views the same id. So I give the new button `View.generateViewId()` rather than inventing a resource id that may not exist. Deletion keys on `currentItem.id`, the same value the update already passes to LitePal, so the same row is targeted.

Deleting is irreversible and the button sits right next to "保存". For that reason it goes through a confirmation dialog and not straight to the delete. The platform `android.app.AlertDialog` needs no new library, only an import. I build it with `this` as the activity context. Cancel does nothing. Confirm calls a small `deleteNote` that runs `LitePal.delete(JiHuaModel.class, currentItem.id)`, shows a "删除成功" toast the way new notes show "添加成功", and calls `finish()`.

Examples: with no "item" extra, the top bar shows back and "保存", both today and after the change. With an item whose id is 5, the bar today shows back and "保存". Afterwards it also shows "删除". Confirming removes row 5 and closes the screen, while cancelling leaves the row and the screen as they were. A test should check that the delete control is absent in add mode and that a confirmed delete leaves no row with that id.

@@ -8,6 +8,7 @@
 package com.ixsavo.control.iten.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,8 @@
         currentItem = (JiHuaModel) getIntent().getSerializableExtra("item");
         if (currentItem != null) {
             topbar.setTitle("修改笔记");
+            // Only a stored note can be deleted, so the button exists in edit mode alone.
+            topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(v -> onDeleteClick(v));
             title.setText(currentItem.title);
             text.setText(currentItem.text);
             Glide.with(context).load(currentItem.img).into(img);
@@ -120,6 +123,22 @@
         saveNote();
     }
 
+    private void onDeleteClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNote())
+                .show();
+    }
+
+    private void deleteNote() {
+        // Removes the note being edited by the same id the update uses, then closes the screen.
+        LitePal.delete(JiHuaModel.class, currentItem.id);
+        Toast.makeText(toastContext, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void saveNote() {
         String titleTxt = title.getText().toString();
         String textTxt = text.getText().toString();
